When a record is annotated, the ingress router written to it can come from several places. It may be the exporter itself, gleaned data that passes the count threshold, gleaned data that falls below it, a hop through the connectivity map, or a plain prefix lookup. The annotated record shows only the router number, so a well-founded value looks the same as a guess.

Let callers optionally supply one more record field that receives a stable numeric code for how the ingress router was determined. Dropped records need not carry it. Callers that supply no field must see no change.

The end of annotate writes three results for the ingress and interface side: inFinal into INField, outFinal into OUTField and ingressRtrFinal into ingressRtrField. None of them says how the router was found. Someone totalling traffic per ingress router therefore adds values of very different quality together and cannot separate them afterwards, because the knowledge lives only in the control flow and is gone when the method returns true.

That control flow has clearly distinct outcomes. With a customer-facing input interface, the method takes inFinal from in and leaves the router alone. In the pseudo-customer case a gleaned router counts once isInSampled confirms it. In the remaining case a gleaned router is accepted directly when max_rtr_c is not 32767, and otherwise one may be reached through connectivityHash starting from max_rtr_n. When none of these sets ingress_found, the router probably comes from the reverse prefix lookup.

The case that interests me most is the threshold check in the upstream part. When the share is too low it sets inFinal to 65535, but it touches neither ingressRtrFinal nor ingress_found. So the gleaned router survives even though the evidence for its interface has just been rejected. That may well be a deliberate choice, and I do not want to alter it, but a consumer should be able to recognise it.

One could try to infer the origin from INField, treating 65535 as a sign of a weaker router. That does not work. The connectivity case sets inFinal to 65535 because the gleaned interface belongs to the router before the hop, and the threshold check sets the same value for a different reason. A prefix fallback most likely ends with 65535 as well. Three origins would collapse into one marker.

Take an upstream record where max_rtr_c is 12, max_intf_c is 7, max_count_c is 30 and countThreshold is 100, and suppose GleaningAnnotation.threshold is 50. The share is 30, which is below 50, so today the record ends with router 12 and input interface 65535. If the prefix lookup had supplied router 12 instead, the two annotated records could look identical. With the new field configured, the first carries code 3 and the second code 5.

If max_count_c is 80 in the same example, the share is 80, the interface stays 7 and the code is 2. For a hop, say max_rtr_c is 32767, max_rtr_n is 9 with max_intf_n 4, and the connectivity map leads from there to router 21. The record gets router 21 and interface 65535 as it does today, plus code 4 when the share is high enough. Router and interface are the same as before in each of these examples.

I express the origins as a public enum, IngressSource, nested in the annotation class, with an explicit code per constant. Taking the ordinal would be shorter, but these numbers go into annotated records and may be kept for a long time, so inserting or reordering a constant must not quietly change their meaning. The codes start at 1, which leaves 0 free for a record that never received a source, assuming an untouched field reads as 0; that still has to be checked in the record implementation.

The field arrives through a setter rather than another constructor argument. The constructor already takes a long run of parameters of the same type, and adding one more would either break whoever builds the annotator or call for yet another variant. With a setter, anyone who does nothing keeps ingressSourceField at null, and the final block skips the write. The other callers I know of, the two gleaning utilities, use only the SolutionId constants, which are untouched.

Writing into the record suits this class better than a getter for the last result. Every other outcome of annotate travels with the record through set, and a getter would depend on the caller asking between one record and the next. It would also add more mutable state to a class whose r1i1 and r2i2 are already shared statics, which I would rather not extend. Inside the method the source is a plain local variable, so nothing carries over between calls.

I start that local at PREFIX and let each successful branch replace it. The fallback runs, as far as I can tell, exactly when ingress_found is still false, so every place that sets ingress_found to true also names its source. Keeping the two assignments side by side makes the rule easy to verify, and neither fallback has to know about the new field. If max_rtr_n is present but the connectivity map has no entry, ingress_found stays false and PREFIX correctly stands.

The weak case needs a guard. The threshold test can also succeed when no router was accepted at all, for instance when both max_rtr_c and max_rtr_n are 32767 and the count is therefore probably still zero. Marking that as weak gleaning would be wrong, since the router then comes from elsewhere. So inside the threshold block I change the source only if ingress_found is already true. A weak result reached over the connectivity map is also reported as weak, because the doubtful count matters more to a reader than the hop.

In the pseudo-customer part I need no weak variant. The source becomes GLEANED only inside the isInSampled branch, where the interface has been confirmed. If that branch then finds deDup equal to 1, the record is a duplicate and is dropped, and the local value simply disappears. If the interface is not confirmed, the source remains PREFIX, in line with ingress_found.

The source is written only at the very end, directly after ingressRtrField and before return true. A dropped record therefore gets neither an ingress router nor a source from this call, which keeps the two consistent. A caller that reuses record objects has to clear the new field just as it would the router field, and the setter's comment says that the value is written only for records that annotate accepts.

A test should pin one record per source and check both the router and the code: customer-facing input gives 1, a confirmed pseudo-customer interface gives 2, and upstream gleaning gives 2, 3 or 4 depending on share and path. Two further cases matter most. A failed threshold without an accepted router must give 5 rather than 3, and an annotator without the extra field must produce the same record as before. I would also assert the numeric codes themselves, since they are the part that must not drift.

@@ -71,6 +71,72 @@
 	 * r2i2 != null tests read whatever the latest lookup left here.
 	 */
 	private static GleaningAnnotation.RoutInt r2i2 = new GleaningAnnotation.RoutInt(-1, -1);
+
+	/**
+	 * Says how annotate arrived at the ingress router of a record. The code is what goes into the
+	 * field given to setIngressSourceField. Codes are spelled out rather than taken from the
+	 * ordinal, because they end up in annotated records and must keep their meaning. No source
+	 * uses 0.
+	 */
+	public enum IngressSource {
+
+		/**
+		 * The input interface is customer facing, so the exporter itself is the ingress router.
+		 */
+		EXPORTER(1),
+
+		/**
+		 * The gleaning data named the router, and its interface was accepted as well.
+		 */
+		GLEANED(2),
+
+		/**
+		 * The router rests on gleaning data whose count is below the gleaning threshold. The
+		 * router is kept, but the input interface is unknown. Also used when the router was
+		 * reached through the connectivity map.
+		 */
+		GLEANED_WEAK(3),
+
+		/**
+		 * The connectivity map led from a gleaned router and interface to the ingress router; the
+		 * input interface is unknown.
+		 */
+		CONNECTED(4),
+
+		/**
+		 * Nothing better was found, so the router is the one of the source address's prefix entry.
+		 */
+		PREFIX(5);
+
+		private final int code;
+		IngressSource(int code) {
+
+			this.code = code;
+		}
+
+		public int getCode() {
+
+			return this.code;
+		}
+
+	}
+
+	/**
+	 * Receives the IngressSource code of each annotated record; null means the source is not
+	 * recorded.
+	 */
+	private IAnnotatedRecordField ingressSourceField = null;
+
+	/**
+	 * Makes annotate record how it found the ingress router, as an IngressSource code in the given
+	 * field. The field is written only together with the ingress router, that is for records that
+	 * annotate accepts; dropped records do not get it. Passing null turns this off again, which is
+	 * also the default.
+	 */
+	public void setIngressSourceField(IAnnotatedRecordField ingressSourceField) {
+
+		this.ingressSourceField = ingressSourceField;
+	}
 
 
 	/**
@@ -420,10 +486,14 @@
 			// For pseudo, gleaning, for customerfacing, simple insampled.
 
 		boolean ingress_found = false;
+		// Without ingress_found the router comes from the reverse prefix lookup, so that is the
+		// source unless a branch below settles the router in another way.
+		IngressSource ingressSource = IngressSource.PREFIX;
 		if(inIntType == RouterType.CustomerFacing) {
 
 			//representative in interface is in.
 			inFinal = in;
+			ingressSource = IngressSource.EXPORTER;
 
 		}
 		else if(inIntType == RouterType.PsudoCustomer) {
@@ -495,6 +565,7 @@
 					// marked 2.
 					if(SibAnnotation.isInSampled(ingressRtrFinal, inFinal)) {
 						ingress_found = true;
+						ingressSource = IngressSource.GLEANED;
 						int deDup = annotationRecord.get(deDupField);
 						if((deDup == 1) ) {
 							Logger.log(LogLevel.WARNING, "DROPPED:INT: DUPLICATE as ingressRtr is sampled too: " + netflow);
@@ -548,6 +619,7 @@
 						inFinal = rtras.max_intf_c;
 						count = rtras.max_count_c;
 						ingress_found = true;
+						ingressSource = IngressSource.GLEANED;
 					} else if (rtras.max_rtr_n != 32767) {
 						//get ingress final
 						ingressRtrFinal = (int) rtras.max_rtr_n;
@@ -560,6 +632,7 @@
 						if(r2i2 != null) {
 							ingressRtrFinal = r2i2.getRouter();
 							ingress_found = true;
+							ingressSource = IngressSource.CONNECTED;
 						}
 						// The gleaned interface belongs to the router before the connectivity hop,
 						// so it is not kept as the input interface.
@@ -572,6 +645,11 @@
 				//check the count with threshold
 				if((countThreshold != 0) && (((count*100)/countThreshold) < GleaningAnnotation.threshold)) {
 					inFinal = 65535;
+					// Only the interface is given up here. A router that was already accepted is
+					// kept, so its source is marked as weak; without one the prefix lookup decides.
+					if(ingress_found) {
+						ingressSource = IngressSource.GLEANED_WEAK;
+					}
 				}
 			}
 
@@ -651,6 +729,9 @@
 		annotationRecord.set(INField , inFinal);
 		annotationRecord.set(OUTField, outFinal);
 		annotationRecord.set(ingressRtrField, (int)ingressRtrFinal);
+		if(ingressSourceField != null) {
+			annotationRecord.set(ingressSourceField, ingressSource.getCode());
+		}
 
 		return true;
 	}
